On the bargain detail screen the bargain button always sends a join request, even when the loaded offer already shows as bargained, when the user taps it twice in a row, or when the offer has not loaded yet, in which case an id of 0 goes out. Tapping the button should send at most one join per visit, and only for a loaded offer the user has not already bargained.

Today the `tv_bargain` branch of `onClick` does the same thing on every tap. It calls `presenter.joinBargain2(bargainId)`, rereads the "id" extra and asks for the record again, then paints the button as "已砍" on gray. It never checks `bargainInfo`. Three cases go wrong. Before the first `getBargainInfo` callback, `bargainId` is still 0, and the field's own comment says a click then passes 0, so a join for offer 0 is sent. When the record has `is_join` of 1, the button already reads "已砍", yet tapping it sends another join and another reload. And right after a successful tap, the cached record still says `is_join` 0, so a second tap sends a second join.

I want one condition at the top of that branch: do nothing when `bargainInfo` is null, when `bargainInfo.getIs_join()` is 1, or when this screen has already sent a join. The last case needs a new private boolean, `joinSent`, declared next to `bargainId` and set just before `joinBargain2` is called. Checking `is_join` alone does not cover the double tap. The reload is sent at the same moment as the join and may be answered before the join is processed, so for a while the record can still report 0. Turning off the button in `showBargainInfo` has the same weakness, because that method runs on every reload and would turn it back on from the stale `is_join`. A flag that lives for the activity is the simplest thing that holds across those reloads. Returning silently on a null record matches how the shop and pay branches already treat a record that has not arrived.

Some examples. A tap before the record arrives now sends no join for id 0, sends no reload and leaves the button text alone. A tap on a record with `is_join` 1 now does nothing; before, it sent `joinBargain2` with that record's id plus a reload. On a record with `is_join` 0, the first tap behaves exactly as before: join, reload, gray "已砍". A second tap is now ignored.

There are trade-offs. If the early reload comes back with `is_join` 0, `showBargainInfo` turns the button green "砍价" again, and taps stay ignored until the reload triggered by `getJoinBargainResult` corrects it. `getJoinBargainResult` does not read the join outcome, so a failed join cannot be retried without reopening the screen. I accept that instead of guessing what `errid` means. The comment on `bargainId` that says a click before load passes 0 becomes false and needs rewording, and the comment in the branch should describe the new condition.

A test should check that a click before `getBargainInfo` makes no presenter calls. It should check that a click on a record with `is_join` 1 makes none either. It should also check that two clicks on a record with `is_join` 0 produce exactly one `joinBargain2` and one `getBargainInfo2` between them.

@@ -85,10 +85,15 @@
      */
     private BargainInfo bargainInfo;
     /**
-     * Taken from the loaded record. It stays 0 until getBargainInfo has run, so a bargain click
-     * before then passes 0.
+     * Taken from the loaded record. It stays 0 until getBargainInfo has run; a bargain click does
+     * nothing until the record has loaded, so 0 is never sent.
      */
     int bargainId;
+    /**
+     * Set once a join has been sent from this screen, so later bargain clicks do nothing even
+     * while a reloaded record still reports is_join as 0.
+     */
+    private boolean joinSent;
     MyRecyclerViewAdapter<String> adapter;
     /**
      * Shared with the adapter by reference, so getBargainInfo refills this list in place and then
@@ -245,11 +250,17 @@
                 }
                 break;
             case R.id.tv_bargain:
-                // The join request and the reload are both sent before either result returns, and
-                // the button switches to the already-bargained look at once. When the reloaded
-                // record arrives, showBargainInfo sets the button again from is_join; a joined
-                // result reloads it once more (getJoinBargainResult), as this reload may have
-                // been answered before the join was processed.
+                // Nothing happens before the record has loaded, when the record's is_join is 1,
+                // or after a join was already sent from this screen. Otherwise the join request
+                // and the reload are both sent before either result returns, and the button
+                // switches to the already-bargained look at once. When the reloaded record
+                // arrives, showBargainInfo sets the button again from is_join; a joined result
+                // reloads it once more (getJoinBargainResult), as this reload may have been
+                // answered before the join was processed.
+                if (bargainInfo == null || bargainInfo.getIs_join() == 1 || joinSent) {
+                    break;
+                }
+                joinSent = true;
                 presenter.joinBargain2(bargainId);
                 intent = getIntent();
                 int id = intent.getIntExtra("id", 0);
